Fetching the QQ user profile is unreliable. A reply in which the QQ API reports a failure (a non-zero "ret" with a "msg") is passed on as if it were a good profile. If the SDK cancels the request, the Observable never finishes and the subscriber waits forever. Logout already clears a saved-nickname slot, but nothing ever writes to it, so the app cannot show the account name after a restart without another network call. Failed replies should reach subscribers as errors, and every request should end. The nickname of the currently saved account should be kept and readable after a restart.

fetchUserInfo wraps the SDK's UserInfo request in an Observable. UserInfoListener is both the Observable source and the IUiListener. Its onComplete casts the reply to JSONObject, emits the text and completes. onError turns the UiError into a RuntimeException. onCancel has an empty body. So there are three outcomes, and only two of them ever end the stream.

The first gap is onCancel. If the SDK calls it, the emitter receives neither onCompleted nor onError. A subscriber waiting for a profile, perhaps one holding a progress indicator, never hears back. The stream sits on the io scheduler with nothing left to happen. The fix is to give the cancel path a terminal event. I choose an error over a bare completion. A completion with no item would look like success to a subscriber that expects exactly one JSON string, and it would then fail in some less obvious way.

The second gap is in onComplete. The QQ open API normally answers with a JSON object that carries a numeric "ret". On failure that value is non-zero and a "msg" explains why. The SDK probably delivers such answers through onComplete, not onError, because at the transport level the call succeeded. Today such a reply is emitted as a normal item. For example, a reply of {"ret":100030,"msg":"permission denied"} currently becomes the emitted string, followed by onCompleted. The subscriber has to inspect it to find that it holds no profile. With the change, the same reply produces onError with a RuntimeException whose message is "100030 permission denied". That matches the "message detail" joining style onError already uses.

I read "ret" with optInt and a default of 0. A reply without the field therefore still counts as success, as it does today. Only an explicit non-zero value turns into an error. Treating a missing field as failure would be stricter, but it could break on replies that work today, and I want the change limited to the cases that are actually wrong. I also guard the cast. If the SDK hands onComplete something that is not a JSONObject, the stream now ends with an error instead of throwing a ClassCastException inside the SDK callback, where it would probably never reach the subscriber.

The third gap is the nickname. logout blanks four slots, and its comment names 275 as the nickname. Yet saveSession writes only 272, 273 and 274, and nothing else in the class writes 275. The slot was clearly meant to hold the account's display name, so it would be available without a network round trip. That fits the class's main job of keeping a QQ login across restarts: the session comes back on start, but the name that goes with it does not.

The nickname should be saved when a user info reply succeeds, since that is the only place the class sees it. The reply's "nickname" field is the natural source. I do the saving inside UserInfoListener.onComplete, after the "ret" check and before emitting. Putting it in a doOnNext on the Observable would mean parsing the string a second time in the manager. The emitted value stays the raw JSON text, so subscribers get exactly what they get today on success. Parsing is still left to them, as the existing comment says.

The hard part is deciding when the nickname may be written. fetchUserInfo takes its own Tencent argument, and the Javadoc stresses that the token comes from that argument, not from the manager's field. A reply may also arrive after logout has already blanked the slots. If I saved the nickname unconditionally, a slow reply could bring back a name that logout just cleared, or store the name of a different account. So the private static helper writes 275 only when the openid of the Tencent that made the request equals the openid currently saved in 274. After logout, 274 is the empty string. Any openid fails that comparison, and the slot stays blank. I also skip the write when either the openid or the nickname is empty. An empty nickname would blank the slot, which does not count as saving a name.

Switching accounts is the matching case on the write side. When saveSession stores a new session whose openid differs from the one saved in 274, the nickname in 275 belongs to the previous account. I blank 275 in that case before writing the new credentials. It stays empty until a fetch for the new account succeeds. Only a new openid that differs from the saved one clears it. Saving the same account again, for instance after a token refresh, keeps the name. The existing rule that saveSession writes nothing unless all three values are non-empty still holds, because the new check sits inside that same branch.

Reading the name needs a public accessor on the manager. It returns the saved value, or null when the slot is empty. This follows restoreSession, which already treats an empty value as absent. Callers do not need to know that logout blanks slots rather than removing them.

I also check the session before the request goes out. requestUserInfo currently builds a UserInfo from tencent.getQQToken() whatever the token's state. With no valid session the request cannot succeed, and how the SDK then reports it is uncertain; it might even be the cancel path. I now end the stream at once with an error when tencent.isSessionValid() is false. Probably this only speeds up a failure that would have happened anyway, and it spares a network call.

Callers of the manager elsewhere use isSessionValid, getOpenId, getAccessToken, logout and isQQInstalled. None of these change. fetchUserInfo keeps its signature and its success output. The storage slots keep their meaning, and 275 now gets the content logout's comment already gives it. Outside callers will notice three things: subscribers see errors where they used to get an error reply or no terminal event at all, saveSession clears 275 when the account changes, and the nickname accessor is new. The class header comment and the fetchUserInfo Javadoc both need to describe this, so I update them.

Tests should pin down several cases. A reply with "ret" 0 and a nickname emits the JSON once, completes, and writes the nickname when the request's openid matches slot 274. The same reply after logout leaves 275 empty. A reply with a non-zero "ret" produces an error whose message joins the code and "msg", and it writes nothing. A cancel produces an error. An invalid session gives an error and makes no SDK request. saveSession with a new openid blanks 275, and with the same openid leaves it.

@@ -4,7 +4,8 @@
  * session at once, so isSessionValid can be true before any login screen runs. Callers queue
  * ShareCallback listeners with addListener, and the login screen later takes them all at once with
  * drainListeners to notify them. fetchUserInfo turns the SDK's callback-based user info request
- * into an Observable.
+ * into an Observable that always terminates, reports replies the QQ API marks as failed as errors,
+ * and keeps the nickname of the saved account in shared preferences so it survives a restart.
  */
 package com.soldelix.tonot.share.login;
 
@@ -120,6 +121,11 @@
         !TextUtils.isEmpty(expiresIn) &&
         !TextUtils.isEmpty(openId)) {
       Operator prefs = AppConfigStore.getSharedPrefs();
+      // A different account must not inherit the previous account's nickname; it stays blank until
+      // fetchUserInfo succeeds for the new account.
+      if (!openId.equals(prefs.getString(274))) {
+        prefs.setString(275, "");
+      }
       prefs.setString(272, accessToken);
       prefs.setString(273, expiresIn);
       prefs.setString(274, openId);
@@ -157,8 +163,35 @@
   }
 
   /**
+   * Returns the nickname saved by the last successful fetchUserInfo for the saved account, or null
+   * if none has been saved or the user has logged out or switched accounts since.
+   */
+  public String getSavedNickname() {
+    String nickname = AppConfigStore.getSharedPrefs().getString(275);
+    return TextUtils.isEmpty(nickname) ? null : nickname;
+  }
+
+  /**
+   * Stores the nickname only while the given openid is still the saved account, so a reply that
+   * arrives after logout or after switching accounts does not write a stale name.
+   */
+  private static void saveNickname(String openId, String nickname) {
+    if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(nickname)) {
+      return;
+    }
+    Operator prefs = AppConfigStore.getSharedPrefs();
+    if (openId.equals(prefs.getString(274))) {
+      prefs.setString(275, nickname);
+      prefs.flush();
+    }
+  }
+
+  /**
    * The SDK request runs on the io scheduler, and BUFFER holds the emitted JSON until the
    * subscriber takes it. The token comes from the tencent argument, not from this manager's field.
+   * The Observable always terminates: a reply whose "ret" is non-zero, a cancelled request or an
+   * invalid session ends it with an error. On success the nickname is saved for getSavedNickname,
+   * but only if the argument's openid is still the saved account.
    */
   public Observable<String> fetchUserInfo(Tencent tencent) {
     return Observable.create(new UserInfoListener(tencent), Emitter.BackpressureMode.BUFFER)
@@ -191,7 +224,19 @@
 
     @Override
     public void onComplete(Object obj) {
+      if (!(obj instanceof JSONObject)) {
+        emitter.onError(new RuntimeException("Unexpected user info response: " + obj));
+        return;
+      }
       final JSONObject json = (JSONObject) obj;
+      // The QQ API reports failures inside a normal reply: a non-zero "ret" comes with a "msg".
+      // A reply without "ret" is treated as success.
+      final int ret = json.optInt("ret", 0);
+      if (ret != 0) {
+        emitter.onError(new RuntimeException(ret + " " + json.optString("msg")));
+        return;
+      }
+      saveNickname(tencent.getOpenId(), json.optString("nickname"));
       // Emits the raw JSON text once and then completes; parsing is left to the subscriber.
       emitter.onNext(json.toString());
       emitter.onCompleted();
@@ -205,11 +250,18 @@
 
     @Override
     public void onCancel() {
-
+      // Without a terminal event the subscriber would wait forever.
+      emitter.onError(new RuntimeException("User info request cancelled"));
     }
 
     public void requestUserInfo(Emitter<String> emitter) {
       this.emitter = emitter;
+
+      // Without a valid token the request cannot succeed, so the subscriber is told at once.
+      if (!tencent.isSessionValid()) {
+        emitter.onError(new RuntimeException("QQ session is not valid"));
+        return;
+      }
 
       final UserInfo userInfo =
           new UserInfo(AppContext.getInstance().getAppContext(), tencent.getQQToken());
